The step runner can only press a dialog button whose label is a single word and matches a step exactly. Because steps are split on whitespace, a button such as "Jugar otra vez" can never be pressed. A dialog that offers a list of choices instead of buttons cannot be answered at all. The printout lists a button only if it reads Sí or No, so other buttons and every list item go unseen. Any visible dialog button and any list item should be both reachable by a step and shown in the printout, spelt the way a step names it.

Today a step that is not a tap and not "back" is looked up as a button of the dialog that is showing before the step acts. The helper `button` tries the positive, negative and neutral buttons in that order and returns the first visible one whose text `contentEquals` the step. The steps come from the `steps` property, split on runs of whitespace. That split is the root of the first gap: a label with a space in it can never equal a single step. Such a button is unreachable whatever the user types.

The second gap is list dialogs. An AlertDialog built with only items has no positive or negative button to press. Its choices live in the dialog's `ListView`. The runner never looks there, so a step naming an item falls through to the "?? no such step here" line and the walk cannot go past that screen.

The third gap is in `print`. It only probes for buttons labelled "Sí" and "No", by calling `button(dialog, text)` for those two strings. A dialog whose button reads something else prints as if it had no buttons. A list dialog prints only its title and message, and the message is probably null there. Someone writing a step sequence reads this output to learn what to type next, so any label missing from it is a dead end.

Take a dialog whose positive button reads "Jugar otra vez". Under the present lines the printout ends after the message with no bracketed labels. The step "Jugar otra vez" becomes three steps, each reported as "?? no such step here". Under the new lines the printout shows " [Jugar_otra_vez]". The step "Jugar_otra_vez" finds that button and clicks it.

I want one spelling that both the printout and the matcher use. That is a small `word` function: trim the label and turn each run of whitespace into one underscore. `button` then compares the step to `word(button.getText())` instead of the raw text. For single-word labels such as "Sí" and "No" the word equals the label, so every step that works today still works. One thing gets looser: a label with stray leading or trailing spaces now matches its trimmed word. Before, it matched nothing, so no working step breaks. A label that itself contains underscores still matches itself, because underscores pass through untouched.

I could instead allow quoting in the steps property. That would mean replacing the plain `split("\\s+")` with a small tokenizer, and the printout would still have to show quotes for the user to copy. The underscore form keeps the step syntax a flat list of words. It also makes the printed label exactly what one types.

For list items I read the dialog's list through the public `AlertDialog.getListView()`. It is null when the dialog shows no list, and its adapter gives the items in order. Robolectric's shadow has an items accessor too, but it probably dereferences the adapter without checking. Asking the list view directly keeps a plain message dialog safe. Each item's label is `String.valueOf(adapter.getItem(i))`, which for the usual array of CharSequence is the item text, passed through `word` like the buttons.

To pick an item I call `performItemClick` on the list with a null view, the position and the adapter's item id. That goes through the same item listener a touch would reach. The dialog's click handler runs with that position. A plain item list dismisses itself, and single- or multi-choice lists stay open so a later step can press their button. The null view is acceptable because the adapter-view click path only sends an accessibility event when a view is given.

The step loop must now carry one of two kinds of action found before the step acts. It finds either a button or an item. I fold both into a `Runnable` returned by a new `choice` method: the button's `performClick` as a method reference, or a lambda clicking the item. The loop then runs it in the branch that used to call `button.performClick()`. The lookup still happens before the step acts and only while the dialog is showing, so the comment about reading the dialog first stays true once it names items as well. Buttons are tried before items. If a word names both, the button wins, which matches how the old lookup preferred buttons by fixed order.

In `print`, the loop over "Sí" and "No" gives way to a loop over the three button kinds, in the same positive, negative, neutral order that `button` tries them. Each visible one prints as " [word]", and each list item follows as " (word)". Round brackets tell items apart from buttons while keeping everything on the dialog's single line. To keep the visibility rule in one place, both `button` and `print` check it through one small `shown` helper, and the three kinds sit in one constant array.

The printout changes in ways a reader of it would notice. Buttons with any label now appear. Items appear. When both Sí and No are shown, they come in button order rather than always Sí first. For the common case of Sí as positive and No as negative the line is unchanged. The comments at the top of the file and on the class describe what steps can do and what is printed, so both get corrected to mention items and the underscore spelling.

There are edge cases. The numeric pattern is still checked first and "back" second, so an item or button whose word is "back" or looks like "12,34" cannot be picked. That is the same precedence buttons already have. Duplicate item labels pick the first, by `indexOf`. An empty label becomes an empty word, and since empty steps are skipped before any lookup, it never matches. When no dialog is showing, no lookup happens, as before.

A walk that shows these changes would start the app, then reach a dialog whose button has a space in its label, or a list dialog. The printout should show the underscored labels, and a step using one should close or advance that dialog. The next "== after" block should show the screen that choice leads to. The existing "Sí" and "No" walks must print exactly the dialog lines they print now.

@@ -2,7 +2,8 @@
  * Keeps its own stack of open activities: it pushes each one that a step starts and drops those
  * that finish, so taps and back go to the screen in front. Each step acts on the dialog shown
  * before it, and then the main looper runs idle. Then print dumps the front screen's visible texts
- * and sprites, any new toast and the open dialog.
+ * and sprites, any new toast and the open dialog with the labels of its buttons and list items,
+ * spelt as a step names them.
  */
 package com.fendanex.nenonena;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import org.anddev.andengine.entity.Entity;
@@ -27,12 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app from its launcher activity under Robolectric, its host here, and walks the steps
  * given in -Dsteps: "x,y" taps the 480x800 camera frame, "back" presses the back key, any other word
- * presses that button of the open dialog. After the start and each step it prints the screen.
+ * presses that button of the open dialog or picks that item of its list, with an underscore for each
+ * space in the label, as print shows them. After the start and each step it prints the screen.
  * Run alone: mvn -q test -Dtest=Start -Dsteps="240,266 90,500".
  */
 public class Start extends ScreenTest {
@@ -57,10 +63,10 @@
 				continue;
 			}
 			Activity top = activities.peek();
-			// The dialog is read before the step acts, so a word names a button of the dialog that
-			// is already showing.
+			// The dialog is read before the step acts, so a word names a button or list item of the
+			// dialog that is already showing.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			Button button = dialog != null && dialog.isShowing() ? button(dialog, step) : null;
+			Runnable choice = dialog != null && dialog.isShowing() ? choice(dialog, step) : null;
 			// Only unsigned numbers match, such as "240,266" or "90.5,500", and this check comes
 			// before "back" and the button words.
 			if (step.matches("\\d+(\\.\\d+)?,\\d+(\\.\\d+)?")) {
@@ -68,8 +74,8 @@
 				tap(top, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 			} else if (step.equals("back")) {
 				top.onBackPressed();
-			} else if (button != null) {
-				button.performClick();
+			} else if (choice != null) {
+				choice.run();
 			} else {
 				System.out.println("?? no such step here: " + step);
 			}
@@ -102,16 +108,60 @@
 		}
 	}
 
-	private static Button button(AlertDialog dialog, String text) {
+	/** The dialog's buttons in the order they are tried and printed. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+	/**
+	 * What a word picks in the dialog: a button first, as button finds it, then the first list item
+	 * whose word it is. Returns null if neither matches.
+	 */
+	private static Runnable choice(AlertDialog dialog, String step) {
+		Button button = button(dialog, step);
+		if (button != null) {
+			return button::performClick;
+		}
+		int position = items(dialog).indexOf(step);
+		if (position < 0) {
+			return null;
+		}
+		ListView list = dialog.getListView();
+		// The item is clicked through the list's own listener, as a touch would, so the dialog's
+		// handler runs and a plain item list closes.
+		return () -> list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	private static Button button(AlertDialog dialog, String step) {
 		// Returns the first visible button, tried as positive, then negative, then neutral, whose
-		// text is exactly the step.
-		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+		// label spelt as a word is exactly the step.
+		for (int which : BUTTONS) {
 			Button button = dialog.getButton(which);
-			if (button != null && button.getVisibility() == Button.VISIBLE && text.contentEquals(button.getText())) {
+			if (shown(button) && step.equals(word(button.getText()))) {
 				return button;
 			}
 		}
 		return null;
+	}
+
+	private static boolean shown(Button button) {
+		return button != null && button.getVisibility() == Button.VISIBLE;
+	}
+
+	/** The words of the dialog's list items in order, or none if it shows no list. */
+	private static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(word(String.valueOf(adapter.getItem(i))));
+			}
+		}
+		return items;
+	}
+
+	/** A label as a step spells it: trimmed, with each run of whitespace as one underscore. */
+	private static String word(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", "_");
 	}
 
 	private void print(String step) {
@@ -138,12 +188,17 @@
 		if (dialog != null && dialog.isShowing()) {
 			ShadowAlertDialog shadow = shadowOf(dialog);
 			System.out.print("dialog \"" + shadow.getTitle() + "\": \"" + shadow.getMessage() + "\"");
-			// Only buttons labelled Sí or No are listed.
-			for (String text : new String[] {"Sí", "No"}) {
-				if (button(dialog, text) != null) {
-					System.out.print(" [" + text + "]");
+			// Visible buttons are listed in brackets and list items in parentheses, each spelt as
+			// the step that picks it.
+			for (int which : BUTTONS) {
+				Button button = dialog.getButton(which);
+				if (shown(button)) {
+					System.out.print(" [" + word(button.getText()) + "]");
 				}
 			}
+			for (String item : items(dialog)) {
+				System.out.print(" (" + item + ")");
+			}
 			System.out.println();
 		}
 	}
